Once a firmware upload to the camera has started, the only way it can be aborted is for the SD card to disappear. The device screen has no way to let the user back out of an upload they started by mistake or no longer want. Add a way for the screen to cancel a running upload at the user's request. The failure that the aborted upload then reports should not be shown as an error, and a new upload should need a fresh acceptance from the user.

Today the upload flow is started by uploadFirmwareToDevice. That method sets isUploadingDevice, clears isCancelUpload and hands an UploadCallback to mUpdateManager. The private cancelUpload only forwards to mUpdateManager.cancelUpload(). Its one caller is the SD-card branch inside uploadFirmwareToDevice, which sets isCancelUpload first. That way the uploadFailed arriving afterwards skips mView.uploadFailed() and leaves isUploadDeviceOption as it is. The mechanism for a quiet, presenter-initiated abort therefore already exists; it just has no public entry point. The fragment can only start an upload, so a user who changes their mind has to wait it out.

I want a public method the fragment can call from a cancel button. It should return whether a cancel was actually issued. It does nothing unless isUploadingDevice is true and isCancelUpload is still false. Otherwise it sets isCancelUpload, clears isUploadDeviceOption and calls the existing cancelUpload. Clearing isUploadDeviceOption means the user must accept again via setIsUploadDeviceOption(true) before another upload can start. Unlike the SD-card branch, I clear it whether or not a view exists, because the request comes from the user and not from device state. I reuse isCancelUpload rather than adding a second flag. uploadFailed already reads it to stay silent, and the next successful start resets it, so the two kinds of abort behave alike downstream. The view is not notified, since the user initiated the cancel and the fragment drives its own UI for it.

Edge cases follow from the guard. Calling it when no upload runs, or after uploadCompleted has cleared isUploadingDevice, returns false and leaves everything untouched. Calling it twice returns true and then false, so the manager's cancel is sent once. If the SD card vanishes after a user cancel, the repeat-call branch in uploadFirmwareToDevice is no longer reached, because isUploadDeviceOption is false. Once isUploadDeviceOption is false, startUpgrade may replace mUpdateManager before the failure callback arrives. That is probably harmless because the guard prevents a second cancel. If the manager still reports completion after a cancel, uploadCompleted runs as before, which is truthful. The comment in uploadFailed says the view "already got noSdCard" after a self-initiated abort. That stops being true for a user cancel, so it needs rewording.

As an example, take an upload in progress with isUploadingDevice true and isCancelUpload false. Today the fragment has nothing to call. With the new method it gets true, and the manager is told to cancel. When the callback's uploadFailed then arrives with a view present, it sets isUploadingDevice to false and, seeing isCancelUpload true, shows no failure. A later uploadFirmwareToDevice does nothing until the user accepts again.

A test should start an upload with power and SD card satisfied, then cancel and assert true. It should then trigger uploadFailed and verify the view's uploadFailed is never called. Two more checks are worth adding: a second cancel returns false, and a cancel with no upload running returns false.

@@ -234,8 +234,9 @@
                             LogHelper.e(TAG, "uploadFailed: mView is null");
                             return;
                         }
-                        // After a self-initiated abort the view already got noSdCard, so no
-                        // failure is shown and the flag is left as set then.
+                        // After an abort started here, whether for a lost SD card (the view
+                        // already got noSdCard) or at the user's request, no failure is shown
+                        // and the flag is left as set then.
                         if(!isCancelUpload) {
                             isUploadDeviceOption = false;
                             mView.uploadFailed();
@@ -249,6 +250,23 @@
     private void cancelUpload() {
         // Delegates to the current UpdateManager, the same instance that started the upload.
         mUpdateManager.cancelUpload();
+    }
+
+    /**
+     * Lets the user abort a firmware upload that is in progress. Returns false and does nothing
+     * when no upload is running or one is already being cancelled. The failure the aborted upload
+     * reports afterwards is not shown, and the user must accept the upgrade again before another
+     * upload starts.
+     */
+    public boolean cancelUploadFirmware() {
+        if(!isUploadingDevice || isCancelUpload) {
+            return false;
+        }
+        LogHelper.d(TAG, "upload cancelled by user");
+        isCancelUpload = true;
+        isUploadDeviceOption = false;
+        cancelUpload();
+        return true;
     }
 
     public String getFirmwareSize() {
